The list screen tests leave room for real mistakes. For activities and branches, the detail is checked only for the second entry, so a list that opens the same entry for every row still passes. For partners, reuse of a row is checked only from a partner with a logo to one without. A logo that stays hidden once it has been hidden goes unnoticed, and so does a stale name. Every listed activity and branch should be shown to open its own detail, and a reused partner row should be checked in both directions, name included. No existing check should be lost.

The activities test looks up the row "2024-05-01", and its own comment says that this only checks that the row is listed. The click goes to "2024-06-11", and the detail texts are read for that entry alone. In the branches test, the assertions on `shown` likewise concern only "Summit Branch" and its about text. Both tests therefore prove that one particular row leads to the right detail, which is weaker than proving that each row leads to its own.

A concrete mistake shows the gap. Suppose the click handler always opens the last entry of a two-entry list. Under the present lines, clicking "2024-06-11" opens "2024-06-11" and the test passes. Under the new lines, clicking "2024-05-01" comes first, the detail still shows "2024-06-11", and `containsAll` fails because "2024-05-01" and "Mode of transport: Ferry" are missing. The failure message is the list of texts that were shown, so the wrong entry is easy to recognise.

The partners test has a similar one-sided check. It binds the holder of the row that has a logo to the position of the partner without one, and expects `View.GONE`. That catches a bind that forgets to hide the image. It does not catch a bind that hides the image for a null logo and never sets it back to `View.VISIBLE`. If the row layout starts with a visible image view, as it probably does, such a bind passes everything in the present test: the first bind of each row looks right, and the only rebind goes in the hiding direction.

With that faulty bind, the row of the partner without a logo has visibility `View.GONE`, which is 8. When I bind it to the position of the partner that has a logo, it remains 8, while the new assertion expects `View.VISIBLE`, which is 0. With a bind that sets the visibility every time, both directions give the expected value. This is the case that matters to a user who scrolls, because recycled rows are handed to entries of either sort.

I also want the name checked after a rebind. The present rebind assertion reads only the image view, so a row that hides its logo but still shows the previous partner's name would satisfy it. `findViewsWithText` on the row is enough for this: it is a platform method on `View`, and it does not require me to know the id of the name view. It matches by containment and ignores case, which is sufficient here because neither partner's name contains the other.

Both directions need the same cast and `bindViewHolder` call, so I move that into a small private function that takes the row and the target position, and the `UNCHECKED_CAST` suppression moves with it. A second private function checks the name and the logo together. Passing the rows as `View` keeps these functions independent of the type that `home()` returns. Writing the call out twice in the test would also work, but the long cast would then hide what differs between the two directions.

Order matters in the partners test. After the first rebind, two rows carry the same name, so looking a row up by its text would become ambiguous. I therefore fetch both rows and read both adapter positions before binding anything, and from then on use only those references. The two assertions on the freshly listed rows stay ahead of this, so a wrong first bind is still reported as such.

For the details, I open the rows one after the other from the same `home` instead of repeating the setup in extra tests. This relies on `opened` returning the activity started by the latest click once the earlier one has been taken, which is probably how it works but has to be confirmed when the tests are run. In the activities test, the first entry is opened before the second, and the existing assertions on the second remain as they are. In the branches test, the check of "Lakeshore Branch" comes after those on "Summit Branch", so what those assert is unaffected. Its about text is compared after trimming, in the same way as the existing one.

The comment at the top of the file describes a single tapped row and a single rebind that concerns only the logo. Both statements become too narrow, so I bring the comment in line with the wider checks. Only the tests change; if one of the new assertions fails, it points to a fault in a screen that the present tests let through.

@@ -1,9 +1,9 @@
 /*
  * Checks three list screens in Home that are fed from the server: activities, MOU partners and
  * branches. Each test adds its own records, opens the screen from the drawer and finds rows by
- * their text. For activities and branches, it follows a tapped row into DetailActivity and reads
- * the texts shown there. The partners test also binds a row to another item, checking that the
- * logo's visibility is set again on every bind rather than left over.
+ * their text. For activities and branches, it follows each row into DetailActivity and reads the
+ * texts shown there. The partners test also binds each row to the other item, checking that the
+ * name and the logo's visibility are set again on every bind rather than left over.
  */
 package com.dalvetra.app
 
@@ -18,8 +18,20 @@
 
 class ListsTest : AppTest() {
 
+    // Binds the row's own holder to another position, just as a recycled row would be. The
+    // unchecked cast lets the test call bindViewHolder with a plain ViewHolder.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindRowTo(row: View, position: Int) {
+        val list = row.parent as RecyclerView
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.getChildViewHolder(row), position)
+    }
 
-
+    private fun assertPartnerRow(row: View, name: String, logo: Int) {
+        val named = ArrayList<View>()
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the row does not show $name", named.isNotEmpty())
+        assertEquals(name, logo, row.findViewById<ImageView>(R.id.imageView).visibility)
+    }
 
     @Test
     fun activitiesListTheirEntriesAndARowOpensItsDetail() {
@@ -28,9 +40,11 @@
         val home = home()
         home.openFromDrawer(2)
 
-        // Looking up the first row only checks that it is listed; the click goes to the second
-        // row.
-        home.row(R.id.rvDalvetraActivities, "2024-05-01")
+        // Both rows are opened in turn: a list that opened the same entry for every row would
+        // still pass if only one of them were clicked.
+        home.row(R.id.rvDalvetraActivities, "2024-05-01").performClick()
+        val first = opened(home, DetailActivity::class.java).texts()
+        assertTrue(first.toString(), first.containsAll(listOf("2024-05-01", "Mode of transport: Ferry")))
         home.row(R.id.rvDalvetraActivities, "2024-06-11").performClick()
         val shown = opened(home, DetailActivity::class.java).texts()
         // Activity content may hold HTML, and the detail must show it as plain text:
@@ -49,14 +63,18 @@
         val logo = { name: String -> home.row(R.id.rvEvents, name).findViewById<ImageView>(R.id.imageView).visibility }
         assertEquals(View.VISIBLE, logo("Lakeside Rescue Club"))
         assertEquals(View.GONE, logo("Summit Porters Union"))
+        // Rows and positions are taken before any rebind, since afterwards two rows share a name.
+        val lake = home.row(R.id.rvEvents, "Lakeside Rescue Club")
+        val summit = home.row(R.id.rvEvents, "Summit Porters Union")
+        val list = lake.parent as RecyclerView
+        val lakeAt = list.getChildViewHolder(lake).adapterPosition
+        val summitAt = list.getChildViewHolder(summit).adapterPosition
         // a row that showed a logo, used again for a partner without one
-        val lake = home.row(R.id.rvEvents, "Lakeside Rescue Club")
-        val list = lake.parent as RecyclerView
-        val summit = list.getChildViewHolder(home.row(R.id.rvEvents, "Summit Porters Union")).adapterPosition
-        // The unchecked cast lets the test call bindViewHolder with a plain ViewHolder. The
-        // Lakeside row's holder is bound to Summit's position, just as a recycled row would be.
-        @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.getChildViewHolder(lake), summit)
-        assertEquals(View.GONE, lake.findViewById<ImageView>(R.id.imageView).visibility)
+        bindRowTo(lake, summitAt)
+        assertPartnerRow(lake, "Summit Porters Union", View.GONE)
+        // a row that hid its logo, used again for a partner with one
+        bindRowTo(summit, lakeAt)
+        assertPartnerRow(summit, "Lakeside Rescue Club", View.VISIBLE)
     }
 
     @Test
@@ -73,5 +91,11 @@
         // The about text arrives wrapped in a paragraph tag. It is compared after trimming, so it
         // must show without tags.
         assertTrue(shown.toString(), shown.any { it.trim() == "At the cable car station." })
+
+        // The other row must open its own branch, not the one opened before.
+        home.row(R.id.rvEvents, "Lakeshore Branch").performClick()
+        val other = opened(home, DetailActivity::class.java).texts()
+        assertTrue(other.toString(), other.containsAll(listOf("Branch Detail", "Lakeshore Branch")))
+        assertTrue(other.toString(), other.any { it.trim() == "By the pier." })
     }
 }
